The inline video on the faces result screen is handled badly once it is playing. If the view is rebuilt, for example by a rotation, the thumbnail, title and play button return although the video is still there, and tapping play stacks a second one. There is also no way back to the placeholders. The completion date has a similar flaw, because it is worked out again on every rebuild and can move to a later day.

An open video should survive a rebuild as the only one, device back should close it before leaving the screen, and the date should stay as first shown.

The video is a one-way step today. initializePlayer sets playButton, thumbnail and facesTitle to GONE, reads the URL from the string resource and adds an InlineVideoFragment to the container through childFragmentManager. Nothing records that this has happened, and nothing undoes it. While the view lives, that is only inconvenient, but once the view is rebuilt it is wrong.

The cause is that two pieces of state have different lifetimes. The child fragment manager saves and restores its fragments, so the player comes back with the recreated parent. The GONE flags live on view objects that are discarded, and the newly inflated views start with whatever visibility the layout gives them. onViewCreated attaches the play listener without asking whether a player is already in the container, so the two disagree from the first frame.

Take a concrete sequence: tap play, rotate, tap play again. Under the present code the first tap leaves one InlineVideoFragment in the container. The rotation restores it and also brings back the three placeholders. The second tap runs the same unconditional add, so the container holds two players. With the new behaviour the rotation finds the restored player, hides the placeholders again, and leaves no play button to tap. The count stays at one.

I considered keeping a boolean such as "video open" in the instance state. That would be a second copy of something the child fragment manager already knows, and the two could drift apart. Asking the manager for the fragment in the container is enough: findPlayer looks it up by the container id, and everything else derives from the answer. An id lookup also needs no tag, and the container is the very place the fragment is added to.

One detail of that lookup matters. A fragment that has just been removed may, depending on how the library finishes its exit, still be known to the manager for a moment. If findPlayer returned it, closing would leave the placeholders hidden, and a quick replay would skip adding a new player. I therefore ignore a fragment whose isRemoving is true, which makes the answer mean "open and staying open".

For the same reason I move from commit to commitNow. With commit the transaction is only scheduled, so a lookup straight afterwards would miss a player that has just been requested. commitNow runs it before returning, so the views can be set from the real state in the next statement. Nothing here uses the child back stack, which commitNow does not support, so nothing is lost. Like commit, it refuses to run once state has been saved, so that failure mode does not change.

The placeholder visibility and the back handling then belong in one function, updatePlayerViews. It reads whether a player is open, sets the three views together and switches the back callback to match. Opening, closing and restoring all end there, so I cannot hide the views in one path and forget the callback in another.

For closing, I use the activity's onBackPressedDispatcher with a callback that starts disabled. It is enabled only while a player is open, so device back closes the video first, and the next press goes wherever it goes today. An alternative is to put the add on the child back stack, but whether the host's back handling ever reaches a child manager depends on how this fragment was placed. The dispatcher states the intent directly. The host activity must route back presses through the dispatcher for this to work; if it overrides onBackPressed without calling super, that has to be checked.

The on-screen backBtn stays as it is: it calls exitFacesActivity on the communicator whether or not a video is open. Its job is to leave the flow, and the need here concerns device back. Registering the callback with viewLifecycleOwner means it goes away with the view, so it cannot fire after the binding has been dropped, and a new view registers it afresh.

On a first visit I do not want to touch the placeholders, because their starting visibility belongs to the layout. So onViewCreated calls updatePlayerViews only when findPlayer returns something. After a close the views are set to VISIBLE, which fits, since they are exactly the ones that opening the video hid.

The completion date has the same lifetime problem. It is read from DateUtil.getFullDate() each time the result is bound, and the result is probably delivered again to every new view. If that function returns the current day, as its use here suggests, a screen opened on 3 March and rotated after midnight reads 4 March as the completion date. I keep the first value in completedDate, reuse it on later bindings, and carry it through onSaveInstanceState and onCreate. The same sequence then still reads 3 March.

The field is a CharSequence because that is what the text view accepts, so I need not assume more about the helper's return type. Saving formatted text has one cost: if the device language changes while the screen is open, the date keeps its old wording. A stable day matters more to me here, and the result model offers nothing I know of to reformat from. A newly opened screen has no saved value and takes the date as it does now. A second result arriving on the same screen keeps the first date.

Callers need no adjustment. FacesActivity starts this screen with the plain FacesResultFragment() constructor and no arguments, and that keeps working because none of the new state comes through arguments. A missing saved value simply yields null, and the first binding fills it. What InlineVideoFragment does with its playback position after being restored is its own affair and still worth checking on a device.

A test should use a fragment scenario with a host that implements the communicator. It should tap play, recreate, and assert one fragment in the container with all three placeholders GONE. It should then press back and assert an empty container, visible placeholders and a screen that is still present, and tap play again to confirm that a fresh player appears. A separate case should bind a result, recreate with the clock moved to the next day, and assert that the date text is unchanged.

@@ -6,6 +6,11 @@
  * only between onCreateView and onDestroyView, so view setup runs in onViewCreated and observers
  * are tied to viewLifecycleOwner. The previous-fragment name arrives through the arguments that
  * newInstance sets.
+ *
+ * Whether the inline video is open is read from the child fragment manager, which outlives the
+ * view; the placeholder views and the back handling follow it, and back closes an open video
+ * before it leaves the screen. The completion date is taken once, when a result is first shown,
+ * and saved with the instance state.
  */
 package com.alveren.android.faces.result
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,25 +46,77 @@
     private var prevFragment: String = ""
 
     /**
-     * Hides the placeholder views, then adds InlineVideoFragment, built with the URL from a string
-     * resource, into the container through the child fragment manager.
+     * The completion date as first shown on this screen, null until a result has been shown.
+     */
+    private var completedDate: CharSequence? = null
+
+    /**
+     * Enabled only while the inline video is open, so back closes the video first and is left to
+     * the host at any other time.
+     */
+    private val closeVideoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePlayer()
+        }
+    }
+
+    /**
+     * Adds InlineVideoFragment, built with the URL from a string resource, into the container
+     * through the child fragment manager, unless one is already there, then hides the placeholder
+     * views.
      */
     private fun initializePlayer() {
+        if (findPlayer() == null) {
+            // Get video path from resource
+            val videoUrl = getString(R.string.faces_video_url)
+
+            // Create fragment and load video. The transaction runs at once so that findPlayer
+            // sees its outcome.
+            childFragmentManager.beginTransaction()
+                .add(
+                    binding.inlineVideoFragmentContainer.id,
+                    InlineVideoFragment.newInstance(videoUrl)
+                )
+                .commitNow()
+        }
+
+        updatePlayerViews()
+    }
+
+    /**
+     * Removes the inline video, if there is one, and brings the placeholder views back.
+     */
+    private fun closePlayer() {
+        findPlayer()?.let { player ->
+            childFragmentManager.beginTransaction()
+                .remove(player)
+                .commitNow()
+        }
+
+        updatePlayerViews()
+    }
+
+    /**
+     * Returns the inline video in the container, including one restored after recreation. A video
+     * that is being removed does not count.
+     */
+    private fun findPlayer(): Fragment? =
+        childFragmentManager.findFragmentById(binding.inlineVideoFragmentContainer.id)
+            ?.takeUnless { it.isRemoving }
+
+    /**
+     * Makes the placeholder views and the back handling match whether the inline video is open.
+     */
+    private fun updatePlayerViews() {
+        val isPlayerOpen = findPlayer() != null
+        val placeholderVisibility = if (isPlayerOpen) View.GONE else View.VISIBLE
+
         binding.apply {
-            playButton.visibility = View.GONE
-            thumbnail.visibility = View.GONE
-            facesTitle.visibility = View.GONE
-        }
-        // Get video path from resource
-        val videoUrl = getString(R.string.faces_video_url)
-
-        // Create fragment and load video
-        childFragmentManager.beginTransaction()
-            .add(
-                binding.inlineVideoFragmentContainer.id,
-                InlineVideoFragment.newInstance(videoUrl)
-            )
-            .commit()
+            playButton.visibility = placeholderVisibility
+            thumbnail.visibility = placeholderVisibility
+            facesTitle.visibility = placeholderVisibility
+        }
+        closeVideoOnBack.isEnabled = isPlayerOpen
     }
 
     private fun setupResultInfo(result: FacesResult) {
@@ -87,8 +145,10 @@
                 leaningPersonality.text = result.personality.lean
             }
 
-            // The date comes from DateUtil.getFullDate(), not from the result.
-            dateCompletedTextView.text = DateUtil.getFullDate()
+            // The date comes from DateUtil.getFullDate(), not from the result, so it is taken once
+            // and reused whenever a result is bound again.
+            val date = completedDate ?: DateUtil.getFullDate().also { completedDate = it }
+            dateCompletedTextView.text = date
         }
 
     }
@@ -128,6 +188,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedDate = savedInstanceState?.getCharSequence(KEY_COMPLETED_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,9 +214,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
 
+        // An open video is restored by the child fragment manager, but the new placeholder views
+        // are not hidden yet. Without a video they keep their layout visibility.
+        if (findPlayer() != null) {
+            updatePlayerViews()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeVideoOnBack)
+
         binding.playButton.setOnClickListener { initializePlayer() }
 
         binding.backBtn.setOnClickListener { uiCommunicator?.exitFacesActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open video needs no entry here, the child fragment manager saves it.
+        outState.putCharSequence(KEY_COMPLETED_DATE, completedDate)
     }
 
     override fun onDestroyView() {
@@ -168,6 +246,7 @@
 
     companion object {
         private const val ARG_PREV_FRAGMENT = "ARG_PREV_FRAGMENT"
+        private const val KEY_COMPLETED_DATE = "KEY_COMPLETED_DATE"
 
         /**
          * Use this factory method to create a new instance of FacesResultFragment
